When a round's burst of particles reaches the opponent and dies out, nothing happens on the battle field: the particles simply vanish, the round-over event goes out, and the opponent sprite stands exactly as before. The player gets no sign that the burst landed. The opponent should visibly react when a round ends: a short, brief shake that settles, opened by a quick flash of the field. The effect must be purely visual. The round-over event must be sent at the same moment and only once, as today. A new round must start with the opponent standing still.

The round logic lives in three members. `reset()` clears `roundOver` and spawns the burst. `update(int dt)` advances `particles`. Once `particles.count` drops below zero while `roundOver` is still false, it sets `roundOver` and enqueues message 9. `paint` fills the 240 by 320 field at `Battle.offsetX`/`Battle.offsetY` with colour 72734. It then draws the player at +60,+240, the opponent at +180,+100, and the live particles as 2 by 2 orange squares. The moment the round ends is therefore known exactly, inside `update`. But that knowledge is only used to send the event. `paint` draws the last frame of a finished round the same as any other frame.

The reaction needs a little state that outlives the frame on which the round ends. A countdown in milliseconds fits how the class already works, because `update` is the only place that gets time, as `dt`. I add a private `hitTime`. It is set to a fixed duration when the round ends and counts down by `dt` in every `update`. `paint` reads it to shift the opponent sideways and to choose the field colour. Three constants hold the numbers: the shake lasts 400 ms, throws the sprite up to 3 pixels, and the flash lasts the first 80 ms. A fourth constant, a 50 ms period, sets how often the sprite swaps sides.

The order inside `update` matters. The countdown runs before the round-end check, and the check then sets `hitTime` to the full `HIT_TIME`. This way the frame painted right after the round ends shows the full shake and the flash. If the order were reversed, a large `dt` could spend most of the shake before it is ever drawn. The decrement is clamped with `Math.max(0, ...)`, which CLDC provides, so `hitTime` never goes negative. The checks in `paint` can then stay simple.

The event stays where it was. `TaskThread.enqueueMessage(9, this)` is still called in the same branch, on the same update, and only once per round, because `roundOver` still guards it. I considered holding the event back until the shake has finished, so the reaction is fully seen before whatever event 9 triggers. That would change timing that the controller probably relies on, and the task asks for a purely visual effect. So the shake simply plays over whatever follows on the field.

`reset()` clears `hitTime` as well as `roundOver`. If a new round starts while the opponent is still shaking, it starts from a still sprite and a normal background. Before the first round `roundOver` is true and `hitTime` is 0, so nothing shakes on the idle field either.

The offset is computed in a small private helper rather than inline in `paint`. It has to decide the side and the size. The side alternates on `(hitTime / SHAKE_PERIOD) & 1`. The size shrinks with the time left: `(HIT_SHAKE * hitTime + HIT_TIME - 1) / HIT_TIME`, a ceiling division. With the ceiling the amount is never 0 while the shake runs, so the sprite does not look frozen mid-shake. It also never exceeds `HIT_SHAKE`. The helper returns 0 at once when `hitTime` is 0 or less. Only the opponent's x is shifted. The player and the particles keep their positions, and the particles are gone by then in any case.

The flash is a second helper: it is true while `hitTime > HIT_TIME - FLASH_TIME`, that is above 320 ms. `paint` picks 16777215 over 72734 for the background fill while it is true. With `hitTime` at 0 the test reads 0 > 320 and is false, so ordinary frames keep the old colour. The fill size, the sprites and the particle colour do not change.

Here is an example with a 40 ms frame. On the update where `particles.count` first goes below zero, the present code sets `roundOver`, sends event 9 and paints the opponent at `x + 180`. With the new lines the same update also sets `hitTime` to 400, and the next paint fills the field white. The offset is amount (1200 + 399) / 400 = 3, side 400 / 50 = 8, even, so the opponent is drawn at `x + 183`. Two frames later `hitTime` is 320. The flash is over because 320 is not above 320. The amount is (960 + 399) / 400 = 3 and the side is 320 / 50 = 6, even, so the opponent is still at +3. At 280 the side is 5, odd, so the opponent is drawn at `x + 177`. By 120 ms left the amount is (360 + 399) / 400 = 1. Ten frames after the end the countdown reaches 0, and the opponent is back at `x + 180` for good.

Since the effect is driven only by `dt`, it freezes and resumes together with the particles whenever updates stop, for example while the engine is paused. Nothing in `onLifecycle` needs to change for that. A very large `dt` just ends the shake early, which is harmless because the offset is purely cosmetic.

The comments on `reset` and `update` describe what they do. I extend both so they stay true: `reset` now also stops a leftover shake, and `update` now also starts the shake and runs it down. No public name changes. `language` stays as it is, the settings handling is untouched, and `reset`, `update` and `paint` keep their signatures. The controller, `Layout` and `TaskThread` therefore keep compiling and behave as before.

A test should pin down that event 9 is still queued exactly once, on the same update as before. After that update the opponent offset should be nonzero and the flash should be on. Once updates totalling at least 400 ms have passed, the offset should be 0 and the flash off. Calling `reset()` in the middle of a shake should bring both back to rest immediately.

@@ -11,6 +11,16 @@
     /** The burst of particles flying at the opponent during a round. */
     private Animator particles = new Animator(64, 0, 8, 0, 0, 4, false);
     private boolean roundOver = true;
+    /** How long, in ms, the opponent shakes once a round's burst has spent itself. */
+    private static final int HIT_TIME = 400;
+    /** How far, in pixels, the opponent is thrown to each side at the start of its shake. */
+    private static final int HIT_SHAKE = 3;
+    /** How long, in ms, the opponent stays on one side before swapping while it shakes. */
+    private static final int SHAKE_PERIOD = 50;
+    /** How long, in ms, at the start of the shake the field flashes. */
+    private static final int FLASH_TIME = 80;
+    /** The ms left of the opponent's shake; 0 while it stands still. */
+    private int hitTime = 0;
 
     public final void onLifecycle(int phase)
     {
@@ -72,24 +82,49 @@
     }
 
     /**
-     * Starts a round with a burst at the opponent.
+     * Starts a round with a burst at the opponent and stops any shake left from the round before.
      */
     public final void reset()
     {
         roundOver = false;
+        hitTime = 0;
         particles.spawn(48, 180, 100, 80, 40, 180, 358, 1500, 500);
     }
 
     /**
-     * Moves the particles; once none is left the round is over and event 9 is sent, once.
+     * Moves the particles; once none is left the round is over and event 9 is sent, once, and the
+     * opponent starts to shake. The shake runs down with dt like the particles.
      */
     public final void update(int dt)
     {
         particles.update(dt);
+        if (hitTime > 0)
+            hitTime = Math.max(0, hitTime - dt);
         if (particles.count < 0 && !roundOver) {
             roundOver = true;
+            hitTime = HIT_TIME;
             TaskThread.enqueueMessage(9, this);
         }
+    }
+
+    /**
+     * The opponent's sideways offset while it shakes: it swaps sides every SHAKE_PERIOD ms and
+     * settles from HIT_SHAKE pixels towards 1 as the shake runs out; 0 once it stands still.
+     */
+    private int shakeOffset()
+    {
+        if (hitTime <= 0)
+            return 0;
+        int amount = (HIT_SHAKE * hitTime + HIT_TIME - 1) / HIT_TIME;
+        return ((hitTime / SHAKE_PERIOD) & 1) == 0 ? amount : -amount;
+    }
+
+    /**
+     * Whether the field flashes, in the first FLASH_TIME ms of the opponent's shake.
+     */
+    private boolean isFlashing()
+    {
+        return hitTime > HIT_TIME - FLASH_TIME;
     }
 
     public final void paint(Graphics g)
@@ -97,10 +132,10 @@
         int x = Battle.offsetX;
         int y = Battle.offsetY;
         g.setClip(0, 0, screenWidth, screenHeight);
-        g.setColor(72734);
+        g.setColor(isFlashing() ? 16777215 : 72734);
         g.fillRect(x, y, 240, 320);
         SpriteBank.drawSpriteClipped(x + 60, y + 240, 2, g); // player
-        SpriteBank.drawSpriteClipped(x + 180, y + 100, 3, g); // opponent
+        SpriteBank.drawSpriteClipped(x + 180 + shakeOffset(), y + 100, 3, g); // opponent, shaken once hit
         g.setColor(16743680);
         for (int i = 0; i <= particles.count; i++)
             g.fillRect(x + (particles.xPos[i] >> 14), y + (particles.yPos[i] >> 14), 2, 2);
